The version code this utility reports is only the int `versionCode` field. An app that sets a `versionCodeMajor` therefore shows up with just the lower 32 bits. Two builds that differ only in the major part look identical in the APP_INFO text sent to elog, and callers cannot read the full number at all.

The APP_INFO text should carry the full 64-bit version code. There should also be a public `getLongVersionCode(Context)` that returns it, with the same 0 fallback when the package cannot be read.

The existing int `getVersionCode` must keep returning exactly what it does today. Its callers compare against an int.

Today `getAPPInfo` joins the app label, the package name, `getVersionName` and `getVersionCode`, the last one inside parentheses. `getVersionCode` reads `info.versionCode` from the `PackageInfo` and returns 0 when `getPackageInfo` gives null. The comment on that line already says the weakness plainly: `versionCode` is the int field, so only the lower 32 bits of a long version code appear. On API 28 and later a package's version code is a long. `versionCodeMajor` sits in the upper 32 bits and the old int field keeps only the lower half. Any app that bumps the major part produces an APP_INFO line that cannot be told apart from the previous major.

The elog APP_INFO message is built from `getAPPInfo(context)`. The code in parentheses is meant to identify the exact build that produced a log. If that number is truncated, the log loses its main job for exactly the builds where a major bump was used to move past an int limit or to separate release tracks.

I want two things. First, a public way to read the full code. Second, the APP_INFO text should use that full value. The simplest shape is a new `getLongVersionCode(Context)` next to `getVersionCode`. It uses the same `getPackageInfo` helper and the same "0 when the package info cannot be read" contract, and returns a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `info.getLongVersionCode()`. On older releases that method does not exist and no major part can be set, so it returns `info.versionCode` widened to long. `Build` is already imported for `getOSInfo`, so no new import is needed. This probably relies on the project compiling against API 28 or newer, which `VERSION_CODES.P` requires; that still has to be checked, but it is almost certainly true today.

I do not change `getVersionCode` itself to return a long. The about screen compares a server version against `MsgUtil.getVersionCode(mContext)` with `>` and prints the version name next to the label. Changing the return type would still compile for that comparison, but it would also change the value that existing code gets whenever a major is set. That is a behaviour change nobody asked for on that path. Keeping the int method untouched and adding the long one beside it leaves every existing caller getting the same int as before. The only thing that changes in `getVersionCode` is its comment, which should point readers to the new method for the full value.

I also considered keeping `getAPPInfo` on the int and letting callers opt into the long themselves. But `getAPPInfo` is where the truncation actually hurts, since it is what gets reported. So `getAPPInfo` switches from `getVersionCode(context)` to `getLongVersionCode(context)`. The surrounding format stays exactly as it is: name, package, version name, then the code in parentheses. Only the digits inside the parentheses can differ, and only when a major is set.

The comment in `getAPPInfo` currently says that `getVersionName` and `getVersionCode` each call `getPackageInfo`, so one call makes two package lookups. After the switch that comment would name the wrong method. It should say `getVersionName` and `getLongVersionCode`. The count of two lookups stays true, because the new method also goes through `getPackageInfo` once. I am not merging those two lookups into one. That would be a separate concern from reporting the right number.

Here is an example with values. Take a package with `versionName` "1.2.0", `versionCode` 12 and no major, on API 35. Today the parenthesised part is "(12)". With the change, `getLongVersionCode` returns 12 and the text is still "(12)", so apps that never set a major see no difference at all.

Now take the same package with `versionCodeMajor` 1. The long version code is (1 << 32) | 12, which is 4294967308. Today `getVersionCode` returns 12 and APP_INFO shows "(12)", identical to the major-0 build. With the change, APP_INFO shows "(4294967308)". `getVersionCode` still returns 12 for the about screen.

There are a few edge cases. When `getPackageManager().getPackageInfo` throws `NameNotFoundException`, `getPackageInfo` returns null and the new method returns 0, matching `getVersionCode`. APP_INFO then reads "(0)" exactly as it does now. On releases before P, `info.versionCode` can in principle be negative if someone set a huge value. Widening keeps the sign, so the long equals the int there, which is what the int method already reports. On P and later, `getLongVersionCode()` is the platform's own combination of major and minor, so I do not assemble the bits by hand.

A test should pin down several cases. `getLongVersionCode` returns 0 when the lookup fails. It returns the same value as `getVersionCode` for a package with no major. On API 28 and later it returns the combined value when a major is set, for instance 4294967308 for major 1 and code 12. On an older SDK level it falls back to the int field. For `getAPPInfo`, a test with a stubbed package manager should check that the text ends in "(4294967308)" for the major case and still ends in "(12)" without a major. A regression check that `getVersionCode` still returns 12 in the major case guards the int contract.

Nothing else in the file needs to move. The network helpers, `getOSInfo` and `getVersionName` are unrelated to the version code. The `PackageInfo` and `Build` imports are already present, so the work stays in two places. The first is the `getAPPInfo` body and its comment. The second is the `getVersionCode` comment together with the new method placed directly after it, before the private `getPackageInfo` helper.

@@ -30,10 +30,11 @@
      * e.g. "EasyLive com.valrito.elive 1.2.0 (12)"
      */
     public static String getAPPInfo(Context context) {
-        // getVersionName and getVersionCode each call getPackageInfo, so one call here makes two
-        // package lookups.
+        // getVersionName and getLongVersionCode each call getPackageInfo, so one call here makes
+        // two package lookups. The full long version code is reported, so builds that differ only
+        // in versionCodeMajor stay distinguishable.
         return getAppName(context) + " " + context.getPackageName() + " "
-                + getVersionName(context) + " (" + getVersionCode(context) + ")";
+                + getVersionName(context) + " (" + getLongVersionCode(context) + ")";
     }
 
     public static String getAppName(Context context) {
@@ -56,8 +57,24 @@
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // versionCode is the int field, so only the lower 32 bits of a long version code appear
-        // here.
+        // here; getLongVersionCode gives the full value.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The full version code: on API 28 and later versionCodeMajor fills the upper 32 bits, on
+     * older releases it is the int versionCode widened to long. 0 when the package info cannot
+     * be read.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
